The custom layout manager's smooth scroll speed is harder to follow than it needs to be. Each speed setter multiplies the chosen milliseconds per pixel by the screen density. The scroller then divides by the density again. The field holding this value is named as if it were per inch, and its initial value is overwritten straight away by both constructors. The three setters repeat the same expression. Simplify this so that the stored value is plainly the milliseconds per pixel callers ask for, with one place that sets it. The speeds callers get today must not change.

Today the class keeps a float called MILLISECONDS_PER_INCH. Every setter writes it as the density of the stored context times a number: 5 for setSpeedSlow, 0.03f for setSpeedFast, and the caller's value for setSpeed. Inside smoothScrollToPosition, the anonymous LinearSmoothScroller's calculateSpeedPerPixel returns that field divided by displayMetrics.density. So the density goes in on one side and comes straight back out on the other. The header comment says as much. The round trip exists only to cancel itself. The field name is wrong, because the value is never per inch. It is milliseconds per pixel scaled by density.

This has a few concrete costs. The class has to hold on to a Context, contxt, purely so that the setters can read the density. The three setters are copies of one line that differ only in the factor. The field initialiser of 0.03f is dead, because both constructors call setSpeedSlow before anything can read it. There is also a quiet trap. The multiplication uses the density of the context passed to the constructor. The division uses the display metrics the scroller receives from the RecyclerView's context. If those ever disagreed, the speed would come out as speed times one density over the other, not the milliseconds per pixel that the comments promise.

My plan is to store the milliseconds per pixel directly, in a field named millisecondsPerPixel, and have calculateSpeedPerPixel return it unchanged. setSpeed becomes the single place that assigns the field. setSpeedSlow and setSpeedFast delegate to it with two named constants, 5f and 0.03f. The field starts at the slow constant, so the constructors no longer need to call setSpeedSlow. Once nothing reads contxt, the constructors stop storing it. The Context import stays because the constructor parameters still use it, and DisplayMetrics stays because it is still the type of calculateSpeedPerPixel's parameter.

I considered a smaller step that keeps the multiply-and-divide but moves the density lookup into a private helper. That would remove the repeated expression, but it would keep the Context field, the misleading name and the self-cancelling arithmetic. Those are the real awkwardness here. Dropping the density from both sides is simpler and matches the documented meaning exactly.

Here is an example. On a screen with density 2.75, a caller does setSpeed(3f), as the frame layout does. Under the present lines the field becomes 8.25, and calculateSpeedPerPixel returns 8.25 / 2.75, which is 3 ms per pixel (up to float rounding). With the new lines the field is 3 and the method returns 3. Either way a 200 px scroll takes about 600 ms. For setSpeedFast on the same screen, the old path stores 0.0825 and returns roughly 0.03. The new path stores and returns 0.03f exactly, so 200 px takes about 6 ms, as the existing comment says.

Some edge cases to check. setSpeed still applies from the next smoothScrollToPosition, because the anonymous scroller reads the outer field whenever it computes its speed, just as before. The constructors no longer call setSpeedSlow. That changes only a subclass that overrides setSpeedSlow and relies on it running during construction. Nothing suggests such a subclass exists, and calling an overridable method from a constructor is itself fragile. Zero or negative speeds pass straight through in both versions, since the old density factor only scaled them. I am not adding any validation.

Comments need mending along with the code. The header comment's sentence about multiplying and dividing by density becomes false and must be rewritten. The note on the first constructor about starting at 5 ms per pixel moves to the field. The remark in setSpeedFast stays true, and so does the 200 px / 1000 ms comment in calculateSpeedPerPixel.

A test should pin down that calculateSpeedPerPixel returns exactly the configured value for the slow setting, the fast setting and an arbitrary setSpeed value, whatever density the passed DisplayMetrics carries. That is the property the old code only approximated. It should also check that a freshly built manager reports the slow speed of 5 ms per pixel from either constructor.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls take a time per pixel set through the speed methods.
- * The stored value is multiplied by density here and divided by density in calculateSpeedPerPixel,
- * so the result is the chosen number of milliseconds per pixel on any screen.
+ * The stored value is already in milliseconds per pixel and is returned unchanged by
+ * calculateSpeedPerPixel, so the result is the chosen number of milliseconds per pixel on any screen.
  */
 package com.melnetro.zenvevel.widget.grapchat;
 
@@ -15,21 +15,19 @@
 
 public class ControlScrollSpeedLayoutManager extends LinearLayoutManager {
 
-    private Context contxt;
+    private static final float SLOW_MILLISECONDS_PER_PIXEL = 5f;
 
-    private float MILLISECONDS_PER_INCH = 0.03f;
+    private static final float FAST_MILLISECONDS_PER_PIXEL = 0.03f;
+
+    // Each instance starts at the slow speed of 5 ms per pixel.
+    private float millisecondsPerPixel = SLOW_MILLISECONDS_PER_PIXEL;
 
     public ControlScrollSpeedLayoutManager(Context context) {
         super(context);
-        this.contxt = context;
-        // Each constructor starts at the slow speed of 5 ms per pixel.
-        setSpeedSlow();
     }
 
     public ControlScrollSpeedLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        this.contxt = context;
-        setSpeedSlow();
     }
 
     @Override
@@ -44,7 +42,7 @@
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // This is milliseconds per pixel, and LinearSmoothScroller multiplies it by the
                 // distance, so at the slow setting a 200 px scroll takes about 1000 ms.
-                return MILLISECONDS_PER_INCH / displayMetrics.density;
+                return millisecondsPerPixel;
             }
         };
         linearSmoothScroller.setTargetPosition(position);
@@ -52,18 +50,18 @@
     }
 
     public void setSpeedSlow() {
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 5;
+        setSpeed(SLOW_MILLISECONDS_PER_PIXEL);
     }
 
     public void setSpeedFast() {
         // This gives 0.03 ms per pixel, so the same 200 px scroll takes about 6 ms.
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.03f;
+        setSpeed(FAST_MILLISECONDS_PER_PIXEL);
     }
 
     public void setSpeed(float speed) {
         // speed is in milliseconds per pixel. It applies from the next smoothScrollToPosition,
         // because each call builds a new scroller.
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * speed;
+        millisecondsPerPixel = speed;
     }
 
 }
